The facilitated transfer detail spreads its beneficiary over two names, a personal one and a ragione sociale, and over two tax identifiers, codice fiscale and partita IVA. Nothing in the response says which of them to show. A screen that reads only the personal name and the codice fiscale gets nothing for a transfer that carries only the company values. We want the response to offer one displayable name and one displayable tax identifier, and to say whether that identifier is the partita IVA so it can be labelled correctly. Existing getters must keep returning what they return today.

The class is a flat view over the detail: as its own comment says, each getter forwards to it. getNomeCognome hands back exactly what the inner detail holds, null included. That is a reasonable contract for single values, but the beneficiary is not a single value here. The detail has a personal name and a ragione sociale, and separately a codice fiscale and a partita IVA, and the choice between them is left to whoever reads the response.

That choice matters in practice. The delegate that builds the detail screen takes its beneficiary text from getNomeCognome and its tax code from getCodiceFiscaleBeneficiario. If a transfer goes to a company, the bank probably fills the ragione sociale and the partita IVA instead, and those two reads then yield nothing useful even though the data has arrived. I infer the company case from the field names, so which fields the service really fills for a company still has to be checked against real responses.

Take a detail with nomeCognome null, ragioneSociale "Impresa Edile Srl", codiceFiscaleBeneficiario "  " and partitaIvaBeneficiario "01234567890". Today getNomeCognome gives null and getCodiceFiscaleBeneficiario gives two spaces, which would pass a plain null check and print an empty row. With the new accessors, getDenominazioneBeneficiario gives "Impresa Edile Srl", getIdentificativoFiscaleBeneficiario gives "01234567890", and isIdentificatoDaPartitaIva gives true.

The tempting shortcut is to make getNomeCognome itself fall back to the ragione sociale. I don't want that. Its name promises a personal name, the screen already depends on it, and a caller that prints both names would suddenly print the company twice. Separate accessors leave every present result alone and let the screen move over when someone is ready to change it. Putting the choice in the delegate would work too, but it is a question about the data in this response, and any second reader would have to repeat the same rule.

For the order of preference I follow what the screen reads now: personal name before ragione sociale, codice fiscale before partita IVA. For a detail with nomeCognome "Mario Rossi" and a codice fiscale filled in, the new accessors return the very strings the old getters return, whatever the ragione sociale and partita IVA hold. So moving the screen to them changes nothing for transfers that already display properly, and isIdentificatoDaPartitaIva is false there, including when a partita IVA is present alongside the codice fiscale.

The boolean answers a narrow question on purpose. I considered a flag saying that the beneficiary is a company, but the fields don't prove that: a sole trader could well come with a personal name and only a partita IVA. In that case the name is the personal one, the identifier is the partita IVA, and the flag is true, which is all a label needs. A caller comparing the identifier with getPartitaIvaBeneficiario could get it wrong, because for many companies the codice fiscale and the partita IVA are the same digits. The flag looks at which field supplied the value, not at the text.

Blank text has to count as missing, otherwise an empty codice fiscale would win over a good partita IVA. isValorizzato therefore requires a non-null string that still has characters after trim. The chosen value is returned as it is, not trimmed, so " Mario Rossi" keeps its leading space just as getNomeCognome gives it. When neither candidate has text the result is null, not an empty string, so the caller can drop the row with a single null check, the way the delegate already checks other values such as the IBAN and the invoice number.

The new methods go through the existing getters and add no guard for a missing detail. A response without its inner object therefore fails in them with the same NullPointerException as in a forwarding getter such as getTrnCro. Returning null only from the new accessors would make a malformed response look like a transfer without a beneficiary, and that would hide a different problem.

Two comments stop being true once this is in. The class comment says each getter forwards to the detail, and the comment above getAlias says each getter returns the inner value unchanged. Both need to allow for the accessors that choose between values. I also want a short comment on getNomeCognome pointing to the combined name, since that is the getter a screen author finds first.

On the data side nothing moves. No field is introduced, so deserialization from the service sees the same shape as before. The class does implement Serializable, though, and unless a version id is declared, extra public methods alter the one Java computes. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but it deserves a quick check before release.

A test should build the response from JSON, since there is no setter, and pin down four cases for the identifier: only codice fiscale, only partita IVA, both, and neither, with the flag true only in the second. The blank codice fiscale next to a filled partita IVA needs its own case, because a plain null check would get it wrong. The name needs the same preference and null result checked, plus an assertion that getNomeCognome still returns null when only the ragione sociale is present.

@@ -9,7 +9,8 @@
 
 /**
  * Flat view over the envelope whose only key, obteMexBonificoAgevolazioni, holds the
- * detail. Each getter forwards to it. There is no setter, so the detail arrives only through
+ * detail. Most getters forward to it; those that describe the beneficiary as a whole choose
+ * between the values it holds. There is no setter, so the detail arrives only through
  * deserialization.
  */
 public class DettaglioBonificoAgevolazioniResponse implements Serializable {
@@ -24,7 +25,8 @@
 
 
     /**
-     * Each getter returns the inner value unchanged, so a null inner field comes back as null
+     * Unless its own comment says otherwise, a getter returns the inner value unchanged, so a
+     * null inner field comes back as null
      * rather than a default. Objects such as the Importo are the ones held by the inner detail,
      * shared rather than copied.
      */
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Name to show for the beneficiary: the personal name when it holds some text, otherwise the
+     * ragione sociale. The chosen text is returned as it is. Returns null when neither holds any
+     * text, so a caller can leave the row out with a single null check.
+     */
+    public String getDenominazioneBeneficiario() {
+        return primoValorizzato(getNomeCognome(), getRagioneSociale());
+    }
+
+    /**
      * Returns the same array held by the inner detail, so changes made to it show up through both
      * objects.
      */
@@ -64,6 +75,15 @@
         return dettaglioBonificoAgevolazioni.getIbanBeneficiario();
     }
 
+    /**
+     * Tax identifier to show for the beneficiary: the codice fiscale when it holds some text,
+     * otherwise the partita IVA, or null when neither does. To label it correctly, ask
+     * {@link #isIdentificatoDaPartitaIva()} which of the two was chosen.
+     */
+    public String getIdentificativoFiscaleBeneficiario() {
+        return primoValorizzato(getCodiceFiscaleBeneficiario(), getPartitaIvaBeneficiario());
+    }
+
     public Importo getImporto() {
         return dettaglioBonificoAgevolazioni.getImporto();
     }
@@ -72,6 +92,10 @@
         return dettaglioBonificoAgevolazioni.getMotivoPagamento();
     }
 
+    /**
+     * Only the personal name, which may be missing when the beneficiary has a ragione sociale.
+     * {@link #getDenominazioneBeneficiario()} covers both.
+     */
     public String getNomeCognome() {
         return dettaglioBonificoAgevolazioni.getNomeCognome();
     }
@@ -99,4 +123,31 @@
     public String getTrnCro() {
         return dettaglioBonificoAgevolazioni.getTrnCro();
     }
+
+    /**
+     * True when {@link #getIdentificativoFiscaleBeneficiario()} returns the partita IVA. False
+     * when it returns the codice fiscale, even if a partita IVA is present too, and false when
+     * it returns null. It says nothing about the beneficiary being a company.
+     */
+    public boolean isIdentificatoDaPartitaIva() {
+        return !isValorizzato(getCodiceFiscaleBeneficiario())
+                && isValorizzato(getPartitaIvaBeneficiario());
+    }
+
+    /**
+     * Returns the first of the two values that holds some text, untrimmed, or null.
+     */
+    private static String primoValorizzato(String preferito, String alternativa) {
+        if (isValorizzato(preferito)) {
+            return preferito;
+        }
+        return isValorizzato(alternativa) ? alternativa : null;
+    }
+
+    /**
+     * A value made only of spaces counts as missing, like null.
+     */
+    private static boolean isValorizzato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
 }
